The image grid adapter takes both a context and an activity, but the context is ignored. When it is built without an activity, getView hands back null for every cell that has no recycled view. A grid cannot lay out a null cell, so the screen probably crashes instead of showing thumbnails. Asking for a cell should always give a real, filled-in view: inflated from the activity if there is one, otherwise from the supplied context, and still working from the grid itself if both are missing. Adapters built with an activity must behave as they do today.

Both constructors accept a Context named c and an Activity named act, yet only the activity is stored. The context is dropped, so whatever a caller passes in that argument has no effect. That matters as soon as getView has to build a cell, because the only source of a LayoutInflater it knows is mActivity.

In getView the inflater variable starts as null and is set only if mActivity is not null. The inflate call sits behind a second check on that variable, and the binding work sits behind a third check on MyView. With no activity and no recycled view, all three are passed over quietly and the method returns null. The existing comment even states this as the behaviour, so the gap is known in the code but never closed.

Returning null is not a harmless way of saying "no cell". Android's adapter contract expects a View for every position, and a GridView goes on to use the returned object during measuring and layout. The failure therefore surfaces inside the framework, away from the adapter that caused it, which makes it hard to trace back to a missing activity.

Take an adapter built with a valid context, a null activity, a model and a collateral list whose first entry has type "IMAGE". Today getView(0, null, grid) finds MyView null, leaves li null, skips the inflate, skips the binding and returns null. With the new lines mContext holds the context, the inflater comes from LayoutInflater.from(mContext), grid_item2 is inflated, the type check matches, and the method returns a cell whose ImageView is visible, center-cropped and handed to the model with position 0.

Now take the same call with a real activity. Today li is mActivity.getLayoutInflater(), and the cell is inflated with a null root and then bound. In the new code the activity is still asked first, the layout and the null root are the same, and the binding calls run in the same order. ShowImageActivity passes itself for both arguments, so it stays on this path and sees no difference.

I want the activity to keep first place rather than switching everyone to the context. An activity's inflater belongs to its window and carries its theme, and an existing caller could pass some other context as the first argument, perhaps the application context. Preferring that context would change how existing cells are inflated, which is not what this fix is for.

Using parent.getContext() for every missing activity would be shorter, and it would leave the constructors alone. I prefer to honour the context the caller supplied, because it is an explicit argument and may carry a theme chosen on purpose. The parent is still useful as the last step: if both constructor arguments are null, the grid asking for the cell has a context of its own, so there is no remaining combination in which a normal grid gets null back.

Resolving the inflater once in the constructor is another possibility, but it moves failure to a new place. LayoutInflater.from on a null context throws, so building the adapter with two nulls, which is accepted today, would start failing. Choosing the inflater only when a cell is needed avoids that, and it also gives access to the parent, which a constructor does not have. A small private method keeps that order of preference out of getView.

Once a view is guaranteed, the check around the binding code no longer protects anything. Leaving it would suggest that a null cell is still an expected outcome, so the binding should move out to the method's own level. The second findViewById inside the image branch looks up the same id in the same cell, so it can go while that code is being straightened. Clearing the drawable and hiding the image must still happen before the type check, because that is what stops a recycled cell from keeping its old picture.

A few things stay deliberately as they are. Non-image collaterals still produce a cell with an invisible ImageView, and "image" in any letter case still qualifies. The cast to CollateralModel also remains, so an adapter without an activity now reaches it for image entries and needs a proper model, just as an adapter with an activity already does. The shorter constructor should store the context too, for consistency, but it still sets no collateral data, so this does not turn it into a way of showing items.

The comments need attention as well. The one above the inflate block says null is returned when there is no activity, which becomes false and has to be rewritten. The class description says nothing about where cells come from, so one sentence on the activity, the context and the grid will tell the next reader why both constructor arguments matter. Storing the context adds one more reference held for the adapter's lifetime, which is no worse in kind than the activity reference it already keeps.

A test should build the adapter with a null activity and a usable context, ask for a cell with no convertView, and require a non-null view containing grid_item_image2. It should do this for one image entry, checking that the model receives the position and that the image is visible, and for one non-image entry, checking that it is invisible. A third case with both arguments null and a real parent pins down the last step. A case with an activity should confirm that its inflater is the one used, and passing a recycled view should return that same view.

@@ -2,7 +2,8 @@
  * Shows a grid of collateral items from an MCollateral, one cell per collateral entry. Cells for
  * collaterals of type IMAGE show a center-cropped thumbnail that the CollateralModel loads into
  * the cell's ImageView, and all other cells stay blank. Only the four-argument constructor sets
- * the data that getCount, getItem and getView read.
+ * the data that getCount, getItem and getView read. New cells are inflated from the activity, or
+ * from the context when no activity was given, or else from the grid that asks for the cell.
  */
 package telvano.ikya.android.adapter;
 
@@ -21,17 +22,20 @@
 
 public class ShowImageAdapter extends BaseAdapter {
 	private Activity mActivity;
+	private Context mContext;
 	
 	MCollateral mGriddata;
     BaseModel mModel; 
        
     public ShowImageAdapter(Context c,Activity act) {       
 
+        mContext = c;
         mActivity = act;        
     }
     
     public ShowImageAdapter(Context c,Activity act,BaseModel model,MCollateral griddata) {       
 
+        mContext = c;
     	mGriddata=griddata;
         mModel=model;       
         mActivity = act;
@@ -57,50 +61,40 @@
         return 0;
     }
 
+    // Picks the inflater for a new cell: the activity's own when one was given, then one from the
+    // constructor's context, and one from the grid itself when neither is there.
+    private LayoutInflater getInflater(ViewGroup parent) {
+    	if (mActivity != null) {
+    		return mActivity.getLayoutInflater();
+    	}
+    	if (mContext != null) {
+    		return LayoutInflater.from(mContext);
+    	}
+    	return LayoutInflater.from(parent.getContext());
+    }
+
     // inflate the grid item and load the thumbnail for image collaterals
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         View MyView = convertView;
 
-        // A view is inflated only when none is recycled and an activity was given; otherwise null
-        // is returned for this cell.
+        // A view is inflated only when none is recycled; either way the cell has a view from here on.
         if (MyView == null) {
-        	
-        	LayoutInflater li = null;
-				if (mActivity != null) {
-					li = mActivity.getLayoutInflater();
-				}
-        	
+        	MyView = getInflater(parent).inflate(R.layout.grid_item2, null);
+        }
 
-        	if (li != null) {
-        		MyView = li.inflate(R.layout.grid_item2, null);
-        	}
-
-        }
-        
-        if (MyView != null) {
-        	
-        	imageView = (ImageView) MyView.findViewById(R.id.grid_item_image2);
-        	// Clearing and hiding the image first means a recycled cell never keeps a thumbnail
-        	// from its earlier position when the new item is not an image.
-        	imageView.setImageDrawable(null);
-        	imageView.setVisibility(View.INVISIBLE);
-        	// The type match ignores case, so a type of "image" also qualifies.
-        	if (mGriddata.getCollaterals().get(position).getCollateral().getCollateral_type().equalsIgnoreCase("IMAGE")) {
-        	
         imageView = (ImageView) MyView.findViewById(R.id.grid_item_image2);
-        
-       
-        // mModel must be a CollateralModel here or the cast below throws ClassCastException; that
-        // model is handed this position and fills the ImageView with its thumbnail.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        
-               
-
-        ((CollateralModel)(mModel)).getOriginalcollatoralimagethumb(position,imageView);
-        imageView.setVisibility(View.VISIBLE);
-        
-        }
+        // Clearing and hiding the image first means a recycled cell never keeps a thumbnail
+        // from its earlier position when the new item is not an image.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        // The type match ignores case, so a type of "image" also qualifies.
+        if (mGriddata.getCollaterals().get(position).getCollateral().getCollateral_type().equalsIgnoreCase("IMAGE")) {
+        	// mModel must be a CollateralModel here or the cast below throws ClassCastException; that
+        	// model is handed this position and fills the ImageView with its thumbnail.
+        	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	((CollateralModel)(mModel)).getOriginalcollatoralimagethumb(position,imageView);
+        	imageView.setVisibility(View.VISIBLE);
         }
 
 
